The site ad row provider is harder to read than it needs to be. Binding mixes title, icon, ratio capture and image loading in one long method, and the icon visibility and the image ratio are each set in two near-identical branches. The tap handler spells out the mini-program prefixes and the click-and-go address inline. I would like the binding and tap routing expressed more compactly, with each decision stated once. Nothing a user sees may change: the same icon states, the same ratios and the same destinations for every kind of ad url.

Today convert does four things in sequence. It sets the title, sets the advertisement icon's visibility through an if/else whose two arms differ only in a true or false literal, works out the image's dimension ratio, and loads the picture. The ratio work is the awkward part. It captures the layout's own ratio behind the mLayoutImgRatioRead flag, clones the container into a ConstraintSet, and then calls setDimensionRatio in two arms: one with the ad's own "h,width:height" and one with the stored layout ratio. After either arm it applies the set. The ConstraintSet boilerplate wraps a decision that is really just "which ratio string applies to this ad".

onClick has the same shape on a smaller scale. The two mini-program prefixes are checked inline with an or, and the click-and-go address is built by concatenation inside the else arm. Because of that, the routing condition and the address format are buried in the control flow. They are not things a reader can find and check on their own.

The icon branch collapses into one call. Passing bannerBean.getHiddenIcon() == 1 as the gone argument keeps the exact semantics the comment describes: only 1 hides, and 0 or anything else shows. The call still runs on every bind, so recycled rows are still reset. The comment stays true as written.

For the ratio, I want one private method, resolveImgRatio, that returns the string to apply. convert then does a single clone, a single setDimensionRatio and a single applyTo. The capture of the layout ratio moves into that method together with its flag. The reason is that the capture only exists to serve the fallback, so the two belong together. The key ordering constraint is that the capture must happen before any ConstraintSet is applied to a view, because a later read could pick up a ratio written for an earlier ad. The clone itself does not touch the views; only applyTo does. To keep the ordering obvious, I resolve the ratio into a local before the container and the set are even created, and I say so in the comment above it.

I considered the other ways the code suggests. One is to keep the if/else inside convert and only hoist setDimensionRatio out of it. That leaves the capture and the fallback scattered across convert. Another is to store a ConstraintSet once and reuse it. That would change behaviour, because the current code clones the container's constraints on every bind, and other constraints might differ per row. It is also not a simplification. Returning a string keeps the ConstraintSet handling exactly as it is and isolates the only variable part.

I also flip the condition in the helper to an early return of mLayoutImgRatio when either size is empty. That is the De Morgan form of the current "both non-empty" test, so the outcome matches. For width "750" and height "300", both the current code and the new code apply "h,750:300". For width "750" and an empty height, the current else arm applies mLayoutImgRatio, and the new early return hands back that same field. If the layout declared no ratio, that field is null, and the flag still prevents it being re-read. Null then goes into setDimensionRatio just as it does today.

In onClick, I keep the empty-url early return as is. I replace the inline or with isMiniProgramUrl, which walks a small constant array holding "xcx://" and "zscs-xcx://" in the same order. The address construction moves into buildClickAndGoUrl, which takes the bean and returns the same concatenation of the site id and getSiteAdContentId. I pass the bean rather than the id because I do not want to commit to the id's type in a signature. The string literal stays character for character, so the server-side query format is untouched. A url such as "zscs-xcx://abc" still goes to jumpWechatXCX. A url such as "https://x" still opens the web view titled with getSiteAdContentTitle, at the click-and-go address built from the site id and ad id.

The prefix array sits beside the existing fields as a private static final. The two new url helpers are private static and go at the end of the class, after getLayoutId, so the overridden entry points still read top to bottom. resolveImgRatio goes directly after convert, since it uses the instance fields and only convert calls it. No public or overridden signature changes. getItemViewType still returns 2001 and getLayoutId still returns the same layout. NewsAdapter keeps registering the provider with a plain no-argument constructor, which is unaffected.

The comments need care. The worked example about "750" and "300" and the note about first-bind capture move into resolveImgRatio's doc, where they now describe the code they sit on. The comment left in convert only explains cloning and applying, plus why the ratio is resolved first. The class header's statement that the layout ratio is read once from the first bound view and stored in the fields remains accurate.

A test would pin down a few things. An ad with both sizes yields "h,width:height". An ad missing either size yields whatever the layout declared on the first bind, even after an earlier bind applied a custom ratio to the view. The hidden-icon value 1 hides the icon, while 0 and 2 show it. Both prefixes route to the mini-program jump, and any other non-empty url produces the unchanged click-and-go address.

@@ -34,6 +34,9 @@
     private String mLayoutImgRatio;
     private boolean mLayoutImgRatioRead;
 
+    /** Url prefixes that open a mini program instead of a web page. */
+    private static final String[] MINI_PROGRAM_PREFIXES = {"xcx://", "zscs-xcx://"};
+
     @Override
     public void convert(BaseViewHolder helper, ColumnContentBean item) {
         SiteAdContentBean bannerBean = item.getSiteAdContent();
@@ -43,34 +46,37 @@
 
         // Only the value 1 hides the icon; 0 or any other value shows it, and the icon is set
         // either way so recycled rows are reset.
-        if (bannerBean.getHiddenIcon() == 1) {
-            helper.setGone(R.id.img_advertisement, true);
-        } else {
-            helper.setGone(R.id.img_advertisement, false);
-        }
+        helper.setGone(R.id.img_advertisement, bannerBean.getHiddenIcon() == 1);
 
-        // The ratio is changed only when both sizes are present; otherwise the layout's own ratio
-        // is restored.
+        // Cloning the container's current constraints and applying them back changes only the
+        // image ratio. The ratio is resolved before anything is applied, so the layout's own
+        // ratio can still be captured on the first bind.
+        String imgRatio = resolveImgRatio(helper, bannerBean);
         ConstraintLayout container = helper.getView(R.id.constraint_site_ad);
-        // Captured on the very first bind, before any ConstraintSet has touched a view; reading on
-        // a later bind could pick up a ratio set for an earlier ad.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(container);
+        set.setDimensionRatio(R.id.img, imgRatio);
+        set.applyTo(container);
+
+        SkinHelper.showNewsListImg(helper.getView(R.id.img), bannerBean.getTitlePicUploadFilePath(), R.drawable.img_placeholder_16x9, 8);
+    }
+
+    /**
+     * Returns the ratio the image should take for this ad. When both sizes are present it is
+     * "h,width:height"; for example, width "750" and height "300" give "h,750:300", so the height
+     * is derived from the width at 750:300. Otherwise the layout's own ratio is restored. That
+     * ratio is captured on the very first call, before any ConstraintSet has touched a view;
+     * reading on a later bind could pick up a ratio set for an earlier ad.
+     */
+    private String resolveImgRatio(BaseViewHolder helper, SiteAdContentBean bannerBean) {
         if (!mLayoutImgRatioRead) {
             mLayoutImgRatio = ((ConstraintLayout.LayoutParams) helper.getView(R.id.img).getLayoutParams()).dimensionRatio;
             mLayoutImgRatioRead = true;
         }
-        // Cloning the container's current constraints and applying them back changes only the
-        // image ratio; for example, width "750" and height "300" give "h,750:300", so the height
-        // is derived from the width at 750:300.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(container);
-        if (!TextUtils.isEmpty(bannerBean.getSiteAdWidth()) && !TextUtils.isEmpty(bannerBean.getSiteAdHeight())) {
-            set.setDimensionRatio(R.id.img, "h," + bannerBean.getSiteAdWidth() + ":" + bannerBean.getSiteAdHeight());
-        } else {
-            set.setDimensionRatio(R.id.img, mLayoutImgRatio);
+        if (TextUtils.isEmpty(bannerBean.getSiteAdWidth()) || TextUtils.isEmpty(bannerBean.getSiteAdHeight())) {
+            return mLayoutImgRatio;
         }
-        set.applyTo(container);
-
-        SkinHelper.showNewsListImg(helper.getView(R.id.img), bannerBean.getTitlePicUploadFilePath(), R.drawable.img_placeholder_16x9, 8);
+        return "h," + bannerBean.getSiteAdWidth() + ":" + bannerBean.getSiteAdHeight();
     }
 
     @Override
@@ -83,13 +89,11 @@
         if (TextUtils.isEmpty(siteAdJumpUrl)) {
             return;
         }
-        if (siteAdJumpUrl.startsWith("xcx://") || siteAdJumpUrl.startsWith("zscs-xcx://")) {
+        if (isMiniProgramUrl(siteAdJumpUrl)) {
             //点击小程序，跳转小程序
             CSWBJumpPageHelper.jumpWechatXCX(getContext(), siteAdJumpUrl);
         } else {
-            String clickAndGoUrl = "https://android.portal.example/default.php?mod=site_ad_content&a=click_and_go_url&site_id="
-                    + AppMaster.getInstance().getSiteId() + "&site_ad_content_id=" + bannerBean.getSiteAdContentId();
-            CSWBJumpPageHelper.jumpToWebView(getContext(), bannerBean.getSiteAdContentTitle(), clickAndGoUrl);
+            CSWBJumpPageHelper.jumpToWebView(getContext(), bannerBean.getSiteAdContentTitle(), buildClickAndGoUrl(bannerBean));
         }
     }
 
@@ -104,4 +108,20 @@
     public int getLayoutId() {
         return R.layout.item_news_advertisement_model;
     }
+
+    /** Whether the url opens a mini program instead of a web page. */
+    private static boolean isMiniProgramUrl(String url) {
+        for (String prefix : MINI_PROGRAM_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The click-and-go page for this ad, built from the site id and the ad id. */
+    private static String buildClickAndGoUrl(SiteAdContentBean bannerBean) {
+        return "https://android.portal.example/default.php?mod=site_ad_content&a=click_and_go_url&site_id="
+                + AppMaster.getInstance().getSiteId() + "&site_ad_content_id=" + bannerBean.getSiteAdContentId();
+    }
 }
